Some screens reuse this activity list where tapping a row should not open the detail page, for example previews or pickers. Right now every row always launches the detail screen on tap, and the adapter already carries an unused flag that looks meant for exactly this. Callers need a way to turn tap-to-open off and back on while the list is showing. The default must stay as it is today.

Today getView gives each bound row a fresh OnClickListener that builds an Intent for ActivityDetailActivity, puts the record's id under "id" and starts it. Nothing can stop that, so any screen that shows this list opens the detail page on every tap. The class also declares a private boolean isClick set to true, but nothing reads it and nothing can change it. It is a half-finished switch. The natural feature is to finish it: let callers set it, and have taps do nothing while it is false.

I could leave the listener off, or set it to null, when the flag is off. But rows are recycled. A row bound while taps were enabled would keep its old listener until the next rebind, so flipping the flag would need a notifyDataSetChanged. It would also leave a mix of rows that do and do not react. Checking isClick inside onClick, at tap time, avoids both problems. The listener already reads the adapter's fields (context, activitys) when the tap happens, so reading one more field fits that pattern. The change takes effect on the very next tap with no rebinding. The trade-off is that rows still show press feedback while disabled, because the view still has a listener. I accept that for this small option.

The flag is exposed through a public setter and a getter on the adapter. I put them next to the constructor, close to the field they control. The default stays true, so the fragment that builds the adapter with two arguments and then calls clearData, addRecord and getCurPage gets exactly what it gets today. clearData does not touch the flag. A refresh that empties and refills the list keeps whatever click mode the caller chose, which is what a screen-level setting should do. The header comment claims rows open the detail screen on tap without qualification, so it needs a short clause about the switch. I also give the field a doc comment, since it finally means something.

Examples: with the default, tapping the row at position 3 starts ActivityDetailActivity with activitys.get(3).getId() as "id", both before and after the change. After setClickEnabled(false), the same tap returns from onClick before building any Intent. Nothing starts. The row's text and image are bound exactly as before, because only the listener body changes. After setClickEnabled(true), the next tap opens the detail screen again, with no adapter refresh needed.

A test should cover four things. A fresh adapter reports isClickEnabled() as true, and performClick on a bound row starts the detail activity with the right id. After disabling, performClick on an already-bound row starts nothing. Re-enabling restores the launch. clearData followed by addRecord leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * append each fetched batch with addRecord, which also counts pages; clearData empties the list
  * and resets that count; isFullLoaded tells whether a batch came back shorter than pageCount.
  * getView reuses rows through a Holder stored as the view tag, fills the text and an optional
- * title image, and on tap opens ActivityDetailActivity with the record's id. Loaded images fade in
+ * title image, and on tap opens ActivityDetailActivity with the record's id, unless row taps
+ * have been switched off. Loaded images fade in
  * only the first time their URI completes, tracked in a static list shared by every instance of
  * this adapter.
  */
@@ -56,12 +57,27 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private List<Activitys> activitys = new ArrayList<Activitys>();
 	private String baseUrl = UriHelper.BASE_IP_IMAGE;
+	/**
+	 * When false, tapping a row does nothing instead of opening ActivityDetailActivity. Read at
+	 * tap time, so changing it needs no rebinding; clearData leaves it as it is.
+	 */
 	private boolean isClick = true;
 
 	public ActivityAdapter(Context context, DisplayImageOptions options) {
 
 		this.context = context;
 		this.options = options;
+	}
+
+	/**
+	 * Turns opening the detail screen on row tap on or off; it is on by default.
+	 */
+	public void setClickEnabled(boolean isClick) {
+		this.isClick = isClick;
+	}
+
+	public boolean isClickEnabled() {
+		return isClick;
 	}
 
 	public int getCount() {
@@ -117,6 +133,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Checked on each tap so toggling the switch applies to rows already bound.
+				if (!isClick) {
+					return;
+				}
 				Intent intent = new Intent(context, ActivityDetailActivity.class);
 				intent.putExtra("id", activitys.get(position).getId());
 				context.startActivity(intent);
